Clearing a long entry on the number keypad is tedious. The delete key takes off one character per tap, and holding it down achieves no more than a single tap. A host should be able to opt in to a delete key that keeps deleting while it is held, slowly enough at first to stop on a chosen character and faster as the hold goes on. Deleting must end when the key is released or the keypad goes away. Keypads that do not opt in must behave exactly as they do today.

The delete key has one behaviour today. bindKeys gives binding.deleteIcon a click listener whose body is deleteLast(), and nothing there deals with a hold. A click is delivered on release, so a user who keeps a finger on the key for two seconds gets the same single deletion as a user who taps it.

That matters more here than on a plain digit pad, because the text can be an expression. The comment beside the plus handler speaks of "12+3" as a pending state, and the default maximum is 10000000, so either side of a sign can run to several digits. Throwing away a mistaken expression therefore costs one tap per character.

I want the hold to be opt-in. The keypad probably sits in several dialogs, and one of them might have reasons to keep the delete key plain. The class already has a shape for this kind of switch in setAnimated, which takes a Boolean and returns the keyboard so that calls can be chained. A setRepeatDelete next to it with the same shape is what a host would expect to find.

For detecting the hold I rely on the platform's long click instead of timing touches myself. The long press timeout then follows the system setting, and a listener that returns true stops the release from also counting as a click. Without that, every hold would end with one deletion too many. The existing click listener stays as it is, so a short tap still goes through createClickListener and deleteLast().

The switch itself can be the key's isLongClickable property, with no separate flag. While it is false the platform schedules no long press, so a hold ends in the ordinary click on release, and accessibility services are not offered a long press that does nothing. There is one trap: setOnLongClickListener turns the property on as a side effect. The line that sets it to false has to come after the listener is attached, and that deserves a comment.

For the repetition I use one Runnable that deletes, shortens the wait and posts itself again through postDelayed. A fixed interval is the simpler choice, but it has to be either slow enough to aim with or fast enough to clear a long entry. Starting at 160 ms and taking off 20 ms per deletion down to a floor of 60 ms gives both. Resetting the wait at the start of each hold means a new hold never inherits the speed of the previous one.

Take "12+3" with the option on, counting from the moment the long press fires, and taking deleteLast() to remove one character as its name says. The text becomes "12+" at once, "12" after 160 ms, "1" after 300 ms and empty after 420 ms. With the present lines the same hold leaves "12+" when the finger lifts, and nothing more. A finger lifted at 350 ms under the new behaviour leaves "1", because only three deletions have happened by then.

A longer entry shows why the wait shrinks. "1234567+890" has eleven characters. The first goes immediately and the other ten follow after waits of 160, 140, 120, 100, 80 and then five times 60 ms, which adds up to 900 ms. At a constant 160 ms the same entry would take 1600 ms. Today it takes eleven separate taps.

Stopping needs more care than starting. The Runnable checks isPressed on the key before it deletes, which covers a finger that slides off the key, since the platform clears the pressed state there. That check alone is not enough. If the user lets go and presses again before the pending step is due, the stale step finds the key pressed and carries on as if the first hold had never ended. So a touch listener also cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the key still handles the touch itself.

The keypad can also disappear under the finger. setVisibility returns early when nothing changes, so just after the super call is the right spot to cancel whenever the new value is not VISIBLE. A dialog that closes probably never changes the keypad's visibility, so I cancel in onDetachedFromWindow too. If a host hides only some parent of the keypad, the hold runs on until the finger lifts, which I find acceptable.

An accessibility service can trigger the long click without any touch. In that case the key is not pressed: one character is deleted straight away, the next step sees an unpressed key and the chain ends. One action giving one deletion seems the right result. It is also why the first deletion happens directly when the hold starts and does not wait for the Runnable, whose check would reject it.

Once the text is empty the steps keep calling deleteLast() until release. Tapping the delete key on an empty entry already makes that call today, so this brings no new situation. One thing still has to be checked: createClickListener may give some feedback on each tap, such as a sound, and the held deletions call deleteLast() directly, so they would be silent. I think silence is preferable to a rapid burst of clicks, and the platform normally gives its own haptic tick when a long click is consumed.

Callers see nothing change unless they ask for it. FundingEditDialog calls initEqualsButton and setConfirmClickListener on its keyboard, and neither of those has anything to do with the delete key. The summary at the top of the file should mention the new option, since it describes what each key does and what a host can configure. The only new import is MotionEvent, for the two touch actions.

Tests should pin down the default first: with no opt-in, the delete key is not long clickable and a click still removes one character. With the option on, a long click on a pressed key should delete once immediately and again when the clock passes 160 ms, then at 300 ms. Further cases are release followed by a quick second press, setting the keypad to GONE in the middle of a hold, detaching it, and switching the option off again. In each of those no later step may delete anything.

@@ -5,13 +5,15 @@
  * replace the plus, minus, again and confirm handlers. Each replacement still calls commitValue
  * before the host's listener, so a pending expression has been folded when the listener reads the
  * value. When animation is enabled, each visibility change attaches a vertical slide the height of
- * the view.
+ * the view. A host can also let the delete key repeat while it is held down; the repeat ends on
+ * release, when the keyboard is hidden and when it leaves its window.
  */
 package com.alrador.xiaoben.ui.widget.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -41,10 +43,49 @@
      */
     private val defaultMaxData = 10000000L
 
+    /**
+     * Waits between the deletions of a held delete key, in milliseconds. Each wait is shorter than
+     * the one before until the shortest is reached, so a brief hold can still stop on a chosen
+     * character while a long expression clears quickly.
+     */
+    private val firstRepeatWait = 160L
+    private val repeatWaitStep = 20L
+    private val shortestRepeatWait = 60L
+    private var repeatWait = firstRepeatWait
+
+    /**
+     * One further deletion of a held delete key; it posts itself again for as long as the key
+     * stays pressed.
+     */
+    private val repeatDeleteTask = object : Runnable {
+        override fun run() {
+            // A finger that slides off the key clears the pressed state without a release.
+            if (!binding.deleteIcon.isPressed) {
+                return
+            }
+            deleteLast()
+            repeatWait = (repeatWait - repeatWaitStep).coerceAtLeast(shortestRepeatWait)
+            postDelayed(this, repeatWait)
+        }
+    }
+
 
     init {
         setMaxData(defaultMaxData)
         bindKeys()
+    }
+
+    /**
+     * Lets the delete key keep deleting while it is held down. Off by default; a hold then deletes
+     * one character on release, as a tap does.
+     */
+    fun setRepeatDelete(repeat: Boolean): NumberKeyboard {
+        // Only long clickability changes; the listener from bindKeys stays attached.
+        binding.deleteIcon.isLongClickable = repeat
+        if (!repeat) {
+            stopRepeatDelete()
+        }
+        return this
     }
 
     fun setAnimated(animate: Boolean): NumberKeyboard {
@@ -59,6 +100,10 @@
             return
         }
         super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            // The finger may still be on the delete key when the host hides the keyboard.
+            stopRepeatDelete()
+        }
         if (this.animated) {
             if (visibility == VISIBLE) {
                 setAnimation(createSlideInAnimation())
@@ -140,6 +185,23 @@
         binding.deleteIcon.setOnClickListener(createClickListener {
             deleteLast()
         })
+        binding.deleteIcon.setOnLongClickListener {
+            startRepeatDelete()
+            // Consuming the hold keeps the release from also counting as a tap.
+            true
+        }
+        binding.deleteIcon.setOnTouchListener { _, event ->
+            // Cancelling on release keeps a quick second press from reviving the old repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeatDelete()
+            }
+            // The key still handles the touch itself.
+            false
+        }
+        // Attaching a long click listener turns long clicks on, so this must come after it.
+        binding.deleteIcon.isLongClickable = false
         binding.add.setOnClickListener(createClickListener {
             // Committing first folds a pending expression, so "12+3" becomes "15" and then "15+".
             commitValue()
@@ -154,6 +216,26 @@
                 "."
             )
         })
+    }
+
+    /**
+     * Deletes once right away, then hands over to repeatDeleteTask at the slowest pace.
+     */
+    private fun startRepeatDelete() {
+        stopRepeatDelete()
+        repeatWait = firstRepeatWait
+        deleteLast()
+        postDelayed(repeatDeleteTask, repeatWait)
+    }
+
+    private fun stopRepeatDelete() {
+        removeCallbacks(repeatDeleteTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closing dialog detaches the keyboard without changing its visibility.
+        stopRepeatDelete()
     }
 
     private fun createSlideInAnimation(): Animation {
